CachedNode repeats itself. Each of its three constructors separately sets the superclass fields, the parent and the empty maps, so any new starting value must be written three times and is easily missed in one. Other steps are spelled out by hand although the platform already does them: the clone re-copies the URL, dump fills its indent character by character, and toString assembles a short text piece by piece. Please make node setup live in one place and trim these steps. Constructor signatures, ids, clone contents and printed text must all stay as they are.

The heart of this is the three constructors. Each one calls the superclass constructor with the persistence, an id, a name and a description, then assigns m_parent, then calls init. The only real difference between them is where the id, name and description come from: an existing PersistenceNode, the caller's own arguments, or a fresh id from CacheInventory.getNewId() alongside a caller's name and description.

That is a small amount of text, but it is the wrong kind to repeat. If a node ever needs another starting value that depends on the farm, someone has to remember all three bodies, and a node built through the forgotten one is silently different from the others. The three copies have already drifted in layout, with init() in one and init () after a blank line in another, which is harmless but shows that they are maintained separately.

The constructor that takes an explicit id is the natural one to keep whole, because its parameters are exactly the set the other two end up producing. The PersistenceNode constructor can hand over node.getId(), node.getName() and node.getDescription(), and the one without an id can hand over CacheInventory.getNewId(). Both expressions already appear as arguments to super, so they are legal as arguments to this as well, and getNewId is still called once per new node. I put the full constructor first, so that a reader meets the real work before the two that delegate.

The alternative the code suggests is to move the m_parent assignment into init and keep three super calls. I don't want that. The method init is public and takes no arguments, so giving it a farm parameter would alter something other classes may call, and the three super calls would remain anyway. Delegation leaves init alone and removes the repetition completely.

Take a concrete case: a PersistenceNode with id 7, name "alpha" and description "first", given to the constructor together with a farm. Today super receives 7, "alpha" and "first", m_parent becomes the farm, and init creates the maps. Under delegation the same three values travel through the explicit-id constructor to the same super call, followed by the same assignment and the same init. A null node still fails with a NullPointerException on node.getId() before anything is built, just as it does now.

Callers are untouched by this. I know that the inventory update code and the inventory loader construct nodes with the persistence and the farm in the leading positions, and all three parameter lists keep their types and order. There is no new ambiguity in overload resolution either, since only one constructor takes five arguments and that is the one the other two target.

In clone, the assignment of m_url is redundant. The result of super.clone() is cast to CachedNode, and that cast can only succeed if the superclass reaches Object.clone, which copies every field of the runtime object. A node whose m_url is "u" therefore already yields a copy holding "u" before the assignment runs. It also misleads: m_node_state gets no such line, so a reader may suspect that the up or down value is lost, when it is carried over in exactly the same way. A short comment beside super.clone() states this better than a lone assignment does. The m_instances line has to stay, because there the field copy alone would leave both nodes sharing one map.

The indent in dump is a char array of length indent, filled by a loop and turned into a string. Arrays.fill does the same filling in one call, which needs an import of java.util.Arrays. CachedFarm calls dump with 2, and both forms give a lead of two spaces. An indent of 0 gives an empty lead in both, and a negative one still throws at the array allocation, which I leave where it is. A constant string of spaces cut to length would be another way, but it would bring in a maximum indent that the method doesn't have today.

The toString body starts a StringBuffer from the superclass text and appends a line break, the heading "Instances: " with its trailing space, another line break, and then m_instances. One concatenation expresses that directly. If the superclass text is "N" and the map prints as "M", both versions return "N", a line break, "Instances: ", a line break and "M". A null map would print as "null" in both, because append and concatenation convert it the same way. The one theoretical difference is a superclass toString that returns null, which would fail today and print "null" afterwards; I don't expect that to happen.

The comment at the top of the class says that constructors set the superclass fields and the parent and then call init. Once two of them only delegate, that sentence is no longer accurate for each constructor, so it has to say that one does the setup and the other two pass their values to it. The comments on the constructors themselves should explain where each gets its values, and that a node built from a PersistenceNode starts without instances, which is already so because init creates an empty map.

A test for this should pin behaviour that must not move. Build a node through each of the three constructors and check its id, name and description, and that getCachedInstances() is empty. For the one without an id, two nodes made in a row should probably get different ids, though that rests on getNewId. Then set a URL and a node state of true, clone the node, and check that the copy reports both.

For the text, comparing toString of an empty node with the superclass text plus the heading and the map is enough, and dump with an indent of 2 and of 0 covers the padding. What I still have to check is that nothing in the superclass clone does more than expected, but the successful cast already makes that very unlikely to matter for m_url. Overall the risk is low: no signature, stored field or output text changes, and the gain is a single place to look when node setup needs to grow.

@@ -1,7 +1,8 @@
 /*
  * Cache-side copy of a persistence node that belongs to a CachedFarm and holds its CachedInstance
- * children in an IndexedHashMap keyed by instance id and indexed by instance name. Constructors
- * set the superclass fields and the parent, then call init to create empty child and object maps.
+ * children in an IndexedHashMap keyed by instance id and indexed by instance name. One constructor
+ * sets the superclass fields and the parent, then calls init to create empty child and object maps;
+ * the other two pass their values on to it.
  * Adding, fetching and removing children are synchronized on the node. clone copies the children
  * so the copy owns its own instances. Renaming goes through the parent farm so the farm's map
  * stays consistent.
@@ -9,6 +10,7 @@
 package oracle.ias.sysmgmt.persistence.cache;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -26,15 +28,11 @@
   String m_url;
   boolean m_node_state;                        // up, down value
 
-  CachedNode(CachePersistence persistence, 
-             PersistenceNode node,
-             CachedFarm parent)
-  {
-    super(persistence, node.getId(), node.getName(), node.getDescription());
-    m_parent = parent;
-    init();
-  }
-
+  //--------------------------------------------------------------------
+  // Every new node is set up here. The other constructors only supply
+  // the id, name and description, so a field that needs a starting
+  // value has one place to get it.
+  //--------------------------------------------------------------------
   CachedNode(CachePersistence persistence, 
              CachedFarm farm, 
              long   id, 
@@ -43,19 +41,29 @@
   {
     super(persistence, id, name, description);
     m_parent = farm;
-
-    init ();
+    init();
   }
 
+  //--------------------------------------------------------------------
+  // Takes the id, name and description from an existing node. Its
+  // instances are not carried over; the new node starts out empty.
+  //--------------------------------------------------------------------
+  CachedNode(CachePersistence persistence, 
+             PersistenceNode node,
+             CachedFarm parent)
+  {
+    this(persistence, parent, node.getId(), node.getName(), node.getDescription());
+  }
+
+  //--------------------------------------------------------------------
+  // Creates a node that has no id yet and gives it a new one.
+  //--------------------------------------------------------------------
   CachedNode(CachePersistence persistence, 
              CachedFarm farm, 
              String name, 
              String description)
   {
-    super(persistence, CacheInventory.getNewId(), name, description);
-
-    m_parent = farm;
-    init ();
+    this(persistence, farm, CacheInventory.getNewId(), name, description);
   }
 
   public synchronized void addCachedInstance(CachedInstance instance)
@@ -67,12 +75,12 @@
 
   public Object clone()
   {
+    // The field copy made here already carries over m_url and m_node_state.
     CachedNode clonedNode = (CachedNode) (super.clone());
 
     // Each child is cloned and re-parented to clonedNode, so changes to the copy's instances don't
     // reach this node's instances.
     clonedNode.m_instances = (IndexedHashMap)m_instances.clone(clonedNode);
-    clonedNode.m_url = m_url;
 
     return (clonedNode);
   }
@@ -80,8 +88,7 @@
   public void dump(PrintStream out, int indent)
   {
     char[] chars = new char[indent];
-    for (int i = 0; i < indent; i++)
-      chars[i] = ' ';
+    Arrays.fill(chars, ' ');
     String lead = new String(chars);
 
     out.print(lead + "Node: ");
@@ -162,11 +169,6 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer(super.toString());
-    sb.append("\n");
-    sb.append("Instances: \n");
-    sb.append(m_instances);
-
-    return sb.toString();
+    return super.toString() + "\nInstances: \n" + m_instances;
   }
 }
